Each place in the preferences screen that stores a boolean setting repeats the same guarded write. If the first write throws, the key is removed and the value is written again. The block appears five times: three times in the overlay permission check and twice in the first-run reset. handlePermissions also carries a `granted` local that only ever holds a constant. The copies make it easy for one of them to drift from the others. The write-and-retry behaviour should live in one place, and the permission check should read plainly, with no change to what gets stored or when.

Today the class writes boolean preferences the same way in five places. It wraps `getPrefs().edit().putBoolean(key, value).apply()` in a try. In the catch it prints the stack trace, removes the key in one edit and puts the value again in a second edit. The retry is not guarded, so an exception from it propagates. Three copies sit in `handlePermissions`, all for "permission_granted": false when the overlay permission is missing, true on API 23 and above once it is present, and true on older versions. The other two are in `onCreate`, where the first-run block resets "clicked" and "owned_items" to false. The explanation of the retry is written on only one copy, inside the false branch. A reader of the other four has to trust that they really are the same.

The duplication comes from copying the block wherever a write was needed. Nothing differs between the copies except the key, the value and the `AppSettings` instance they go through. `handlePermissions` uses a fresh `appSettings`, while `onCreate` uses the `settings` field. I want one place that owns the write-then-retry sequence. Every call site should then shrink to a single statement naming the key and the value.

The helper has to be static, because `handlePermissions` is a public static method that other screens call with their own activity. It takes the `AppSettings` instance as a parameter rather than reading a field. That lets `onCreate` pass `settings` and `handlePermissions` pass its freshly loaded `appSettings`. It stays private, because nothing outside this class has shown a need for it. Making it public would add a name others might come to depend on. The retry comment moves onto the helper, since that is now the only place the pattern exists.

The second weakness is the `granted` local in `handlePermissions`. It is declared without a value, set to false in the no-permission branch and set to true just before the granted write. It is read only by the writes directly below each assignment. On the pre-M path it is not used at all, and that branch writes the literal `true`. So the variable adds two assignments and a declaration without carrying information, and the same value is expressed two different ways in one method. Once each write is a single call, passing `false` or `true` directly is clearer. The declaration and both assignments can go.

I considered a second duplication in the file, the five navigation dialogs that build a `BottomDialog` with nearly identical cancel, negative and positive styling. Collapsing them would be a much larger reshaping of the listener. It would mix two unrelated concerns into one change, and the tip and pro dialogs differ enough to need extra parameters. The preference writes are the tighter target. They are identical copies, and the reasoning about exceptions applies to all of them in the same way.

Control flow is the main thing to keep exact. In the no-permission branch the old code returns from both the try and the catch. If the retry throws, the return is never reached and the exception leaves the method. With the helper, the branch calls it and then returns. A clean write or a successful retry reaches the return, and a failing retry still propagates out of the helper before it. That is the same outcome.

In the granted branch the old catch ends with a `return`. That return sits at the very end of the API 23 branch, which is also the end of the method, so removing it changes nothing. The early return when `appSettings.permissionGranted` is already true stays untouched. An already recorded permission still causes no write.

Take an API 23 device where `Settings.canDrawOverlays` reports false. Under the present lines the request dialog is shown, or `showErrorDialog` runs if building it fails. Then "permission_granted" is put as false through `granted`, and the method returns. Under the new lines the same dialog logic runs, and the helper puts "permission_granted" as false and the method returns. The stored value and the order are identical.

On the same device after the user grants the permission, with the stored flag still false, both versions skip the dialog and fall past the early return. Both write true. On a device below API 23 both versions write true on every call with no check.

In `onCreate` the first-run block keeps its order: "clicked" first, then "owned_items", then the separate "PREFERENCE" file gets `isFirstRun` set to false. On a first launch both keys end up false, as they do now. If the retry for "clicked" threw, the exception would leave `onCreate` before "owned_items" is touched. That is true now and stays true, because the helper does not swallow retry failures.

The comments around the moved writes need care so none of them becomes false. The note saying the stored false survives a failed dialog, and that the return prevents falling into the granted branch, still holds. It moves onto the helper call and the return that follows it. The notes on the granted write and the pre-M write also still hold, so they move with their calls. The "Not received Permission" and "Received Permission" markers stay meaningful once the assignments are gone. I fold them into the surrounding comments instead of leaving them on empty lines.

Callers of the public static methods are unaffected. `SettingsFragment` calls `handlePermissions(getActivity())` and gets the same dialog and the same stored value. `InAppManager` reads and resets `donationChosen` and calls `restartActivity`, neither of which this touches. The keys "permission_granted", "clicked" and "owned_items" keep their exact spelling, so data already saved on devices reads back the same. No new import is needed, because the helper uses only `AppSettings`, which is already imported, and the same `getPrefs().edit()` chain the class already calls.

A test should pin down the stored values rather than the mechanics. After `handlePermissions` runs on API 23 or above without overlay permission, "permission_granted" should read false. With the permission granted and the stored flag false, it should read true afterwards. With the flag already true, a second call should leave it true without complaint.

For `onCreate`, a test should clear the "PREFERENCE" file and start the activity through the existing `start(Intent)` helper in the settings screen test. Then "clicked" and "owned_items" should both read false and "isFirstRun" should read false. The retry path is hard to trigger from a test, because it needs a preferences editor that throws. It is worth checking once by reading the helper: a failing first put must be followed by a remove and a put of the same key and value.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Stores a boolean in the given settings' preferences. Retry pattern used throughout this
+     * class: if the first put throws, the key is removed and written again in two separate edits.
+     * An exception thrown by the retry is not caught and propagates to the caller.
+     */
+    private static void saveBoolean(AppSettings appSettings, String key, boolean value) {
+        try {
+            appSettings.getPrefs().edit().putBoolean(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            appSettings.getPrefs().edit().remove(key).apply();
+            appSettings.getPrefs().edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
      * Ask user to Enable Draw Over Apps permission
      * If granted, save it, else Show dialog and launch Settings with required package
      *
@@ -180,7 +195,6 @@
         // false and returns. If the permission is held and already saved as granted, it returns
         // without writing. Otherwise it stores true. Below API 23 it always stores true.
         Logger.debug("PrefrenceActivity", "handlePermissions");
-        boolean granted;
         AppSettings appSettings = new AppSettings(activity);
         appSettings.load();
 
@@ -188,9 +202,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Check if Android M or over
             if (!Settings.canDrawOverlays(activity)) {
-                // Not received Permission
-                granted = false;
-
                 // Shown only when Settings.canDrawOverlays reports false. Failures here fall
                 // through to showErrorDialog, and the false flag is still written below.
                 try {
@@ -231,21 +242,10 @@
                     showErrorDialog(activity);
                 }
 
-                // Ensure to Save permission not granted
-                try {
-                    // Stores false even if the dialog could not be shown. The return keeps the
-                    // code from falling through to the granted branch below.
-                    appSettings.getPrefs().edit().putBoolean("permission_granted", granted).apply();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Retry pattern used throughout this class: if the first put throws, the key
-                    // is removed and written again in two separate edits. An exception thrown by
-                    // the retry is not caught and propagates to the caller.
-                    appSettings.getPrefs().edit().remove("permission_granted").apply();
-                    appSettings.getPrefs().edit().putBoolean("permission_granted", granted).apply();
-                    return;
-                }
+                // Not received Permission. Stores false even if the dialog could not be shown.
+                // The return keeps the code from falling through to the granted branch below.
+                saveBoolean(appSettings, "permission_granted", false);
+                return;
             }
 
             // Check if previously saved
@@ -254,35 +254,16 @@
                 return;
             }
 
-            // Received Permission
-            granted = true;
-
-            // Save permission granted
-            try {
-                // Reached only on API 23 and above with the overlay permission present and not yet
-                // recorded. For example, the first launch after the user grants it in settings
-                // stores true here.
-                appSettings.getPrefs().edit().putBoolean("permission_granted", granted).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-                appSettings.getPrefs().edit().remove("permission_granted").apply();
-                appSettings.getPrefs().edit().putBoolean("permission_granted", granted).apply();
-
-                return;
-            }
+            // Received Permission, save it. Reached only on API 23 and above with the overlay
+            // permission present and not yet recorded. For example, the first launch after the
+            // user grants it in settings stores true here.
+            saveBoolean(appSettings, "permission_granted", true);
         }
         // For Marshmallow below, permission Auto granted, save it
         else {
-            // Save permission granted
-            try {
-                // Settings.canDrawOverlays exists only from API 23, so on older versions no check
-                // is made and true is stored on every call.
-                appSettings.getPrefs().edit().putBoolean("permission_granted", true).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-                appSettings.getPrefs().edit().remove("permission_granted").apply();
-                appSettings.getPrefs().edit().putBoolean("permission_granted", true).apply();
-            }
+            // Settings.canDrawOverlays exists only from API 23, so on older versions no check is
+            // made and true is stored on every call.
+            saveBoolean(appSettings, "permission_granted", true);
         }
     }
 
@@ -311,20 +292,8 @@
         // On the first launch only, "clicked" and "owned_items" are reset to false in the settings
         // preferences. isFirstRun is then written as false, so later launches skip this block.
         if (isFirstRun) {
-            try {
-                settings.getPrefs().edit().putBoolean("clicked", false).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-                settings.getPrefs().edit().remove("clicked").apply();
-                settings.getPrefs().edit().putBoolean("clicked", false).apply();
-            }
-            try {
-                settings.getPrefs().edit().putBoolean("owned_items", false).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-                settings.getPrefs().edit().remove("owned_items").apply();
-                settings.getPrefs().edit().putBoolean("owned_items", false).apply();
-            }
+            saveBoolean(settings, "clicked", false);
+            saveBoolean(settings, "owned_items", false);
             getSharedPreferences("PREFERENCE", MODE_PRIVATE)
                     .edit()
                     .putBoolean("isFirstRun", false)
